The pants model never moves. Its animation hook is empty, so when an entity walks, both legs of the pants stay straight down in their defined pose. On anything that swings its legs, the pants separate from the limbs they should cover.

I'd like a way to build the model so the two legs follow the walk cycle. They should swing in opposite phase, like an ordinary humanoid's legs, and stand still when the wearer stands still. Renderers that create the model exactly as they do today must see no change, so the static behaviour stays the default.

Today the constructor takes RightLeg and LeftLeg out of the baked root by name. m_6973_, the per-frame animation hook, has an empty body. Its javadoc states the consequence: limb swing, age and head angles never move either part. The render method then draws both parts with whatever pose they carry. That is the pose from createBodyLayer, a pure offset built with PartPose.m_171419_, so there is no rotation on either part. The header comment says the same thing. The model is static by design, and nothing in the class allows anything else.

That suits a display or armour-stand use. For pants worn by something walking, the renderer passes a real limbSwing and limbSwingAmount into the hook, and the model throws them away. The gap is in that hook. The part geometry is already set up for swinging. Each leg has its own pivot at (-2, 12, 0) and (2, 12, 0), at the top of its boxes, and the boxes hang from y -0.4 to 8.9 below it. Rotating a part about x at its pivot therefore swings the whole leg from the hip, which is what is wanted.

I'll make the swing opt-in rather than always on. The model is registered through LAYER_LOCATION and createBodyLayer, and renderers elsewhere probably build it with the one-argument constructor. Those callers must keep the static look. So the existing constructor stays and delegates with swing off. A second constructor takes a boolean, and it is stored in a private final field. I considered a public mutable flag. I prefer the value fixed at construction, because the choice belongs to the renderer that builds the model, not to every frame. The baked layer and the part names are untouched, so the registration line and any saved texture layout behave as before.

Inside the hook, if the flag is off, it returns immediately and touches nothing. That is exactly today's behaviour. If the flag is on, it computes one phase, limbSwing times 0.6662. It then sets the x rotation field, f_104203_, of RightLeg to cos(phase) times 1.4 times limbSwingAmount. LeftLeg gets the same with phase plus Math.PI, which makes the two legs half a cycle apart. These are the usual humanoid walk constants. I use Math.cos with a float cast instead of pulling in another helper, so the change needs no new import.

Two examples. With limbSwing 0 and limbSwingAmount 1, the old code leaves both rotations at 0. The new code gives RightLeg cos(0)·1.4 = 1.4 radians and LeftLeg cos(π)·1.4 = -1.4 radians: one leg forward, the other back. With limbSwingAmount 0 (standing still), the new code sets both rotations to 0 whatever limbSwing is. That matches the static pose, so an idle wearer looks exactly as before.

Edge cases matter because the hook writes rotation every frame once enabled. Since it always assigns and never accumulates, a stale value cannot linger between frames. When the flag is off it never writes, and the parts keep the zero rotation they were baked with. Age and head angles stay unused in both modes. The render method needs no change. It still draws both parts into one consumer with one set of light, overlay and colour, and the rotation is applied by the parts themselves when drawn.

Comments have to follow the behaviour. The header says the animation hook does nothing, which is now only the default. The hook's javadoc says the parts never move, which needs the same qualification plus a description of the swing. The new constructor and field get short javadocs in the file's style. The class javadoc says no entity state is read, and that stays true: only the swing arguments are used, never the entity.

A test should pin down three things. A model from the one-argument constructor leaves both x rotations at 0 after the hook runs with any inputs. With swing on, limbSwing 0 and amount 1 give 1.4 and -1.4. Amount 0 gives 0 for both parts.

@@ -2,8 +2,10 @@
  * Builds and draws a static two-part model from boxes placed around two pivots 4 units apart at
  * height 12. createBodyLayer lists every box of the RightLeg and LeftLeg parts with its texture
  * offset on a 64 by 64 sheet. Once that definition is baked, the constructor takes the two parts
- * out of the resulting root by name. The animation hook does nothing, so on each frame the render
- * method draws both parts in their defined poses with the light, overlay and colour it is given.
+ * out of the resulting root by name. By default the animation hook does nothing, so on each frame
+ * the render method draws both parts in their defined poses with the light, overlay and colour it
+ * is given. A model built with leg swing enabled instead rotates the two parts about their pivots,
+ * in opposite phase, as the wearer walks.
  */
 package net.mcreator.extinction.client.model;
 
@@ -38,14 +40,27 @@
 	 * Pivoted at (2, 12, 0), the same distance from x = 0 as RightLeg but on the other side.
 	 */
 	public final ModelPart LeftLeg;
+	/**
+	 * Whether the animation hook rotates both parts with the walk cycle. Fixed at construction.
+	 */
+	private final boolean swingLegs;
 
 	/**
 	 * The root must come from the layer built by createBodyLayer, or from one with the same part
 	 * names, because both lookups use the exact names given there.
 	 */
 	public ModelPANTSST(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when swingLegs is true both parts are rotated
+	 * about the x axis in the animation hook to follow the wearer's walk cycle.
+	 */
+	public ModelPANTSST(ModelPart root, boolean swingLegs) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.swingLegs = swingLegs;
 	}
 
 	/**
@@ -131,12 +146,19 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never move either part, and the model stays
-	 * in the pose defined above.
+	 * Unless leg swing was enabled at construction, nothing happens here, so limb swing, age and
+	 * head angles never move either part and the model stays in the pose defined above. With leg
+	 * swing enabled, each part turns about its pivot on the x axis by up to 1.4 radians times
+	 * limbSwingAmount, the two parts half a cycle apart. Age and head angles are always ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.swingLegs) {
+			return;
+		}
+		float phase = limbSwing * 0.6662F;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
